The scanner's torch does not stay on. Turning it on from the menu lasts only until the screen is paused. That happens when another screen covers it, when the device sleeps, or when the screen rotates. After that the camera restarts with the light off, and the user has to switch it on again. Someone scanning in a dark place should keep the torch they chose until they switch it off.

Today onPause calls scannerView.stopCamera() and onResume calls scannerView.startCamera(), so the camera is released and reopened each time the screen leaves and returns to the front. The torch belongs to that camera. Releasing the camera switches the light off, and nothing in onResume turns it back on. The flash menu item works it out from scratch each time: it reads scannerView.getFlash() and sets the opposite. The view is the only record of the user's choice, and that record goes when the camera goes. Rotation is worse, because the activity is rebuilt and even a remembered field would reset.

I want the activity to keep its own record of the torch state instead of asking the view. A boolean field, flashOn, is flipped by the menu item and then passed to setFlash. onResume passes it to the view again right after startCamera. onSaveInstanceState writes it to the bundle, and onCreate reads it back, so rotation keeps it too. I could instead read getFlash() in onPause before stopCamera and keep that value. But that only helps while the activity instance lives, and it still trusts a getter that probably reports false whenever the camera is missing or has no flash. Keeping the user's intent in the activity is simpler and does not depend on camera timing. Calling setFlash right after startCamera is probably enough even though the camera may open in the background. The scanner view most likely stores the requested flash state and applies it once the preview is set up. That still has to be checked on a device.

Example: the user taps the flash item once, so flashOn becomes true and the torch lights. Then they rotate the phone. Today the new activity starts with the torch off, and the next tap reads getFlash() as false and turns it on. With the change, the bundle carries true into onCreate, onResume calls setFlash(true), and the torch is lit again. The next tap sets flashOn to false and turns it off. A plain pause and resume, such as the screen turning off, works the same way without the bundle, because the field survives.

Edge cases are few. On a device without a flash, flashOn still alternates with each tap, but setFlash does nothing, just as the old code's setFlash(true) did nothing. The manual-entry dialog does not pause the activity, so it leaves the torch alone as before. When there is no saved state, flashOn starts false, which matches how the scanner starts today. The result the callers get does not change: still RESULT_OK with "ScanCode", or RESULT_CANCELED. The onPause comment saying onResume simply opens the camera again now needs to mention the torch, and the flash-item comment about reading the current state has to change.

A test should pin down that after a tap and a recreation, the flash state passed to the view in onResume is true. It should also check that a second tap after resuming turns the torch off rather than on.

@@ -26,13 +26,19 @@
  * hand, as RESULT_OK with the code under "ScanCode". Back leaves with RESULT_CANCELED.
  */
 public class ScannerActivity extends Activity implements ZXingScannerView.ResultHandler {
+    private static final String STATE_FLASH = "FlashOn";
+
     private ZXingScannerView scannerView;
+    private boolean flashOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanner);
         scannerView = findViewById(R.id.scanner_view);
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH, false);
+        }
     }
 
     @Override
@@ -42,14 +48,22 @@
         // receiver.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        // Stopping the camera turns the torch off, so the state the user chose is applied again.
+        scannerView.setFlash(flashOn);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // This releases the camera whenever another screen covers this one, and onResume opens it
-        // again.
+        // again with the torch as the user left it.
         scannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flashOn);
     }
 
     @Override
@@ -95,9 +109,10 @@
                 .show();
             return true;
         case R.id.action_flash:
-            // Reads the current flash state and sets the opposite, so each tap turns the torch on
-            // or off.
-            scannerView.setFlash(!scannerView.getFlash());
+            // Flips the remembered torch state, so each tap turns the torch on or off and the
+            // choice survives the camera being stopped and started again.
+            flashOn = !flashOn;
+            scannerView.setFlash(flashOn);
             return true;
         default:
             return super.onOptionsItemSelected(item);
